When something goes wrong in these device helpers, there is little to go on. Opening a URL that no installed app can handle throws out of the call and can bring down whatever screen triggered it. A raw resource that cannot be read and a capture that cannot be saved log only the bare exception message, which may be empty and never says which resource or file was involved. A PNG encode that fails logs nothing at all. Failures should be logged with what was being attempted and why it failed. An unopenable URL should be reported back to the caller instead of throwing.

Today openUrl builds an ACTION_VIEW intent from Uri.parse(url) and hands it straight to startActivity on the main activity. Uri.parse accepts any text, so the only point where a bad or unsupported URL shows up is startActivity. When no installed app handles the intent, startActivity throws ActivityNotFoundException. The existing comment already says this is not caught. Callers use openUrl as a plain statement: one for a fixed link in a dialog and one for a URL built from user text with Uri.encode. Either one probably runs inside a click handler, so the exception most likely crashes the screen instead of just failing to open the link.

The two file helpers do catch, but what they log is thin. getResourceContent and saveBitmap both call Dbg.e(TAG, e.getMessage()). The message names neither the resource id nor the file path. Many exceptions carry no message at all, so the log line can be null or empty, and what Dbg does with a null message still has to be checked. The exception's type is dropped as well, so a missing resource, a decoding problem and a bad stream all look alike. saveBitmap has a further gap. When bitmap.compress returns false, control falls through to return null and nothing is logged, so a caller gets null with no trace of the cause.

For openUrl I want the failure caught and reported rather than thrown. The simplest way the code allows is to catch ActivityNotFoundException around startActivity, log the URL with the exception, and change the return type from void to boolean, returning true once startActivity returns. Every existing caller uses openUrl as a statement, so widening void to boolean still compiles and behaves the same for them, apart from no longer throwing. I catch only ActivityNotFoundException, not Exception. Other failures, such as the main activity being unavailable, are a different kind of fault and should still surface as they do now. This is the one change a caller will notice: an unopenable URL now gives false and a log line instead of an exception.

One alternative is to ask the package manager beforehand whether anything resolves the intent. On newer platform versions that query is limited by package visibility rules, so it can report nothing even when startActivity would succeed. Catching the exception that startActivity itself throws is the reliable signal, and it needs no extra permissions or manifest entries.

For the messages I add one small private helper, describe, which returns the exception's simple class name followed by its message, or just the class name when the message is null. That makes every log line non-null and always says what kind of failure it was. The helper is private and is used only by the five catch blocks in this class, so nothing else depends on it.

In getResourceContent I compute a label such as "raw resource 0x" plus the hex id, because resource ids are easiest to match against generated constants in hex. I split the catch. Resources.NotFoundException, which openRawResource throws for an unknown id, gets a message starting "No such". Everything else, such as an IOException from FileSystem.copy or an encoding problem from toString("UTF-8"), gets "Cannot read". Resources.NotFoundException is a RuntimeException and so a subclass of Exception, so it must come first for the code to compile. The result is unchanged: null in both cases. The comment that said an unknown raw_id "lands in the catch" moves next to the new specific catch so it stays true.

In saveBitmap I log the absolute path of capture.png in every failure message. A FileNotFoundException from the FileOutputStream constructor means dir is missing, is not a directory, or cannot be written, so that gets its own "Cannot create" message. Any other exception, for example from a recycled bitmap or a null bitmap, gets "Cannot save bitmap to". When compress returns false, I now log "Cannot encode bitmap as PNG into" plus the path before falling through to return null. The finally block that closes the stream is untouched, so the stream is still closed on every path, including the early return of the file. The comment about compress returning false is updated, because control now logs before it reaches the null return.

The class comment says the two file helpers log exceptions and return null. That is still true, but it no longer covers openUrl, so I extend it to say that the file helpers log what they were working on along with the exception type and message, and that openUrl logs a URL no installed app can open and reports it through its result.

Imports follow from this: ActivityNotFoundException and Resources from the platform, and FileNotFoundException from java.io. FileOutputStream already throws FileNotFoundException, so the specific catch is legal as written.

Two examples. Suppose openUrl is called with "geo:0,0" on a device with no maps app. Today startActivity throws ActivityNotFoundException out of openUrl and out of the caller. With the new code, the log shows "No app can open URL 'geo:0,0': ActivityNotFoundException" followed by whatever message the platform attached, and openUrl returns false. Now suppose getResourceContent gets an id like 0x7f0b0003 that does not exist. Today the log line is only the platform's message from the NotFoundException. With the new code it reads "No such raw resource 0x7f0b0003: NotFoundException: " plus that message, and the method still returns null.

For saveBitmap with a dir that does not exist, today the log has just the FileNotFoundException message. With the new code it reads "Cannot create", then the absolute path ending in capture.png, then the exception type and message, and the method still returns null. With a bitmap whose compress returns false, today nothing is logged. Now the encode failure is logged with the path.

A test should pin down that openUrl returns true when an activity resolves and false, without throwing, when none does. It should check that getResourceContent with an unknown id returns null and logs a line containing the hex id. It should check that saveBitmap into a missing directory returns null and logs the target path. Where Dbg can be observed, it should also check that an exception with a null message still produces a non-null log line naming the exception class.

@@ -2,16 +2,19 @@
  * Static helpers that reach the device through the main activity: opening a URL, copying text to
  * the clipboard, checking network, phone and SMS support, reading orientation and density, reading
  * a raw resource and saving a bitmap. Each call looks the activity up again through Manager, so no
- * state is kept between calls. The two file helpers catch exceptions, log them through Dbg and
- * return null instead of throwing.
+ * state is kept between calls. The two file helpers catch exceptions, log what they were working
+ * on together with the exception type and message through Dbg, and return null instead of
+ * throwing. openUrl logs a URL that no installed app can open and reports it through its result.
  */
 package com.lorrotia.android.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
@@ -35,10 +39,20 @@
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
 
-    public static void openUrl(String url) {
-        // Uri.parse does not validate the text, and if no installed app handles ACTION_VIEW for
-        // the URI, startActivity throws ActivityNotFoundException, which is not caught here.
-        Manager.getMainActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the URL in whichever installed app handles it. Returns false, after logging the URL,
+     * when no app can handle it, instead of letting the launch fail with an exception.
+     */
+    public static boolean openUrl(String url) {
+        // Uri.parse does not validate the text, so a malformed or unsupported URL only shows up
+        // here, as ActivityNotFoundException when no installed app handles ACTION_VIEW for it.
+        try {
+            Manager.getMainActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Dbg.e(TAG, "No app can open URL '" + url + "': " + describe(e));
+            return false;
+        }
     }
 
     public static void saveToClipboard(String text) {
@@ -86,14 +100,17 @@
      * Returns the text of a raw resource read as UTF-8, or null when it cannot be read.
      */
     public static String getResourceContent(int raw_id) {
+        String name = "raw resource 0x" + Integer.toHexString(raw_id);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The bytes are gathered in memory and decoded only at the end; an unknown raw_id
-            // makes openRawResource throw, which lands in the catch and gives null.
+            // The bytes are gathered in memory and decoded only at the end.
             FileSystem.copy(Manager.getMainActivity().getResources().openRawResource(raw_id), out);
             return out.toString("UTF-8");
+        } catch (Resources.NotFoundException e) {
+            // An unknown raw_id makes openRawResource throw before anything is read.
+            Dbg.e(TAG, "No such " + name + ": " + describe(e));
         } catch (Exception e) {
-            Dbg.e(TAG, e.getMessage());
+            Dbg.e(TAG, "Cannot read " + name + ": " + describe(e));
         }
         return null;
     }
@@ -108,13 +125,17 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless and ignores the quality value; when compress returns false, control
-            // falls through to the null return.
+            // PNG is lossless and ignores the quality value; when compress returns false, the
+            // failure is logged and control falls through to the null return.
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 return file;
             }
+            Dbg.e(TAG, "Cannot encode bitmap as PNG into " + file.getAbsolutePath());
+        } catch (FileNotFoundException e) {
+            // dir is missing, is not a directory, or is not writable.
+            Dbg.e(TAG, "Cannot create " + file.getAbsolutePath() + ": " + describe(e));
         } catch (Exception e) {
-            Dbg.e(TAG, e.getMessage());
+            Dbg.e(TAG, "Cannot save bitmap to " + file.getAbsolutePath() + ": " + describe(e));
         } finally {
             // This runs on every path, including the early return of the file, so the stream is
             // closed before the caller uses the file.
@@ -133,4 +154,14 @@
             popup.setForceShowIcon(true);
         }
     }
+
+    /**
+     * Names the exception type along with its message, since getMessage alone is often null or
+     * says nothing of what failed.
+     */
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
 }
